The first time a user picks "capture from camera" for the cheque photo on a device that has not yet granted camera access, the app asks for the permission, and then nothing happens. Even after the user allows it, they must tap the image and choose the camera again. The camera should open on its own as soon as the permission is granted.

In openCamera, on API 23 and above, the camera activity starts only when PermissionUtils reports that the camera permission is already granted. Otherwise ActivityCompat.requestPermissions is called on the hosting activity with the bare code 1, and the method returns. The result of that request goes to the activity. This fragment has no handler for it, so the tap that started the flow is lost. The user sees the system prompt, allows access, and is left on the same screen with the placeholder image still in place.

I want the fragment itself to ask for the permission and then finish the action when the answer arrives. If I request it through the fragment's own requestPermissions, the answer is routed back to this fragment's onRequestPermissionsResult. There I can check the request code and the grant result. The other path would be to keep the activity-level request and add handling in the wizard activity. That would spread camera logic outside the page that owns it, and other pages sharing the activity would need to avoid code 1. I give the code a named constant next to openCamera so the request and the handler cannot drift apart.

On a grant, the handler starts CameraActivity with CAMERA_REQUEST, exactly as the granted branch of openCamera does. The result then flows through the existing onActivityResult. It also sets gallery to false. takePhotoFromCamera already clears it after openCamera returns, so this is only a safeguard: the returned Uri's path must be used directly, not resolved as a gallery content Uri. On a denial, or an empty grantResults array (which happens when the request is interrupted), nothing is launched and the screen stays as it is. That matches today's behaviour for a refused permission. The handler needs no view-mode check, because clickAccountBoook already refuses to start this flow in view mode. isCameraRequested is already true by then, so the onResume that follows the system dialog will not reload the fields from the User.

For example, take a fresh install on API 23+ where the user taps the image, chooses the camera and allows access. Today the outcome is no camera and no change on screen. With the handler, grantResults[0] equals PERMISSION_GRANTED and the camera opens immediately. If the user denies instead, both versions leave the placeholder image and start nothing. On devices below API 23, the else branch is untouched and still opens the camera straight away.

The only new import is PackageManager, for the grant constant. The ActivityCompat import stays, since removing it is outside this change. One thing still needs checking: the wizard activity probably overrides onRequestPermissionsResult. If it does so without calling super, fragment results would not be dispatched. A test should pin down three cases: a grant with request code 1 launches CameraActivity, a denial launches nothing, and an unrelated request code is ignored.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -435,22 +436,42 @@
         AppUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult opens the camera when
+     * a request with this code is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private void openCamera() {
 
         // From API 23 the camera permission is checked at run time; if it is missing, it is
-        // requested with code 1 and the camera is not opened on this tap.
+        // requested through this fragment and the camera opens once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
                 startActivityForResult(intent, CAMERA_REQUEST);
             } else {
 
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         } else {
 
             Intent intent = new Intent(getActivity(), CameraActivity.class);
             startActivityForResult(intent, CAMERA_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the camera choice that triggered the request, so the image does not have to
+        // be tapped again; a denied or interrupted request leaves the screen unchanged.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                gallery = false;
+                Intent intent = new Intent(getActivity(), CameraActivity.class);
+                startActivityForResult(intent, CAMERA_REQUEST);
+            }
         }
     }
 
